The node tooltips misreport what they leave out. The neighbor list runs past the limit it is given, and its "more neighbors..." line counts FOG Groups that are never listed, or even announces 0 more. Attribute lists end in a bare "..." even when nothing is missing, and one attribute with many values can fill the screen. Limits should be exact, count attribute values rather than attributes, and state how many entries are left out. The attribute text that promises no cutoff should be complete, and attribute or alias lists with nothing to show should say "none".

The neighbor loop writes a neighbor first and tests the limit afterwards, with `numAlreadyWritten++ > maxNodes`. Because the comparison is strict and uses the value before the increment, it first holds on neighbor number `maxNodes + 2`. A caller that asks for 5 therefore gets up to 7. The callers pass their own limits, `maxNeighborCount` and `maxNeighbors`, so the number is theirs to choose and ought to mean what it says.

The closing count has a second fault. It is `neighbors.size() - numAlreadyWritten`, and `neighbors` still holds the nodes whose container type is "FOG Groups", while `numAlreadyWritten` only moves for the ones that are printed. Skipped groups thus end up in the "more neighbors..." figure although the user could never see them in this list.

Two inputs show it. With `maxNodes` 5 and 7 ordinary neighbors, the present loop prints all 7 and then "0 more neighbors...". With `maxNodes` 3 and 10 neighbors, 4 of them FOG Groups, it prints 5 and says "5 more neighbors...", when only 1 listable neighbor is missing. Under the new loop the first case gives 5 neighbors and "2 more neighbors...", and the second gives 3 neighbors and "3 more neighbors...".

I could patch the comparison and subtract the groups separately, but the count would still be derived from a size that mixes two things. It is simpler to walk the whole sorted list once, skip the groups, and put each remaining neighbor in one of two tallies: listed or left out. The closing line then appears only when the second tally is above zero. The walk no longer stops early, but the list has already been sorted in full, so the extra steps cost little.

The attribute side has two public methods with the same body, apart from a comment. `getAttributeStringNoCutoff` applies the same `MAX_ITEMS_IN_TOOLTIPS` check as `getAttributeString`, so its name is simply untrue. Both test the cap after writing, with `numAlreadyWritten > 20`, so the cut falls after the twenty-first property whether or not a twenty-second exists. A container with exactly 21 single-valued attributes shows every one of them and still ends in "...", glued to the last entry.

The cap also measures the wrong thing. It counts properties, while `appendPropertyValues` writes one line per nonempty value. A property with 200 values adds 200 lines and moves the counter by one. Since the point of a cap is to keep the tooltip at a readable height, the unit has to be the line, and a line is one value.

That is why I want the values as a list of lines before anything is joined. With a `StringBuilder` passed around, the helper that knows how many lines it writes is not the method that enforces the cap, and the total is unknown at the moment of cutting. If `getPropertyLines` returns a list, `joinLines` can do the separators, the limit and the exact remainder in one place, and the two attribute methods differ only in the limit they pass: `MAX_ITEMS_IN_TOOLTIPS` or `NO_LIMIT`.

For 21 single-valued attributes, `getAttributeString` then gives 20 lines followed by "1 more attribute values..." on its own line. For exactly 20 it gives 20 lines and no closing line. For one attribute with 200 values it gives 20 of them and "180 more attribute values...". The uncut method returns all of them in each case. I keep the plural even for one, because the neighbor line already reads that way and I see no reason for the two to differ.

Counting lines has a cost I accept: an attribute with very many values that comes early can push later attributes out of the tooltip. A separate limit per attribute would soften that, but it brings a second number to choose and a second kind of "more" text in the middle of the list. The closing count at least tells the user that the list is incomplete, and the full text stays available from the other method.

Empty results need care too. Today "none" is written only when `hasProperties()` is false. A container that holds nothing but aliases, or only properties with empty values, passes that test and yields "<html>", with at most some bare "<br>" after it. A property with only empty values among others also leaves a blank line, because the separator is written before the helper finds nothing to write. With a list of lines both problems disappear: such a property contributes no lines, and an empty list becomes "<i>none</i>".

The alias text uses the same helper, so it has to follow the new shape. A null property gives an empty list, which lets the explicit null branch go away, and an alias property with only empty values now reads "none" where it used to be blank. I leave aliases without a limit on purpose. `NodeStatusWindow` puts them in its title label, which is a place for details and not a hover text, and silently shortening it there would be a loss.

What a single value looks like must not move. The name is still truncated and followed by " = <i>", numerical types still go through `PropertyUtils.createLocaleNumberString`, and other text is still cut by `truncateString`. One difference is that values beyond the cap are now formatted as well, before being dropped. I expect that to be cheap, though it is worth checking that the number formatting copes with odd text, since it will probably meet more values than before.

Small limits deserve a thought. With `maxNodes` 0, the present loop prints two neighbors before it stops; the new one prints none and reports how many there are. A negative limit behaves the same way as 0. The neighbor text keeps its trailing "<br>" after every entry and after the closing line, because callers append further text to these strings and may lean on it. The public signatures and the value of `MAX_ITEMS_IN_TOOLTIPS` stay, but I still have to check whether anyone who calls `getAttributeStringNoCutoff` quietly relies on it being short.

Tests should pin the boundaries: neighbors one below, at and one above the limit, and a mix with FOG Groups where the figure counts only listable nodes. For attributes they should cover 20, 21 and one property with many values, the uncut method going beyond 20, and a property with only empty values between two normal ones leaving no blank line. An alias-only container should give "<html><i>none</i>" from both attribute methods, and an alias with only empty values should give the same from `getAliasesString`.

@@ -2,8 +2,9 @@
  * Builds HTML tooltip text for network nodes and property containers: neighbor lists, attribute
  * lists, aliases and sources. Every result except getSourcesString begins with "<html>" so Swing
  * renders it as HTML, and entries are separated by "<br>". The attribute and alias builders share
- * appendPropertyValues, which writes each nonempty value. It formats numbers for the locale and
- * shortens other text with truncateString. The only state is the static constants and the public
+ * getPropertyLines, which makes one line of each nonempty value, and joinLines, which cuts the list
+ * at a limit and states how many lines are left out. getPropertyLines formats numbers for the locale
+ * and shortens other text with truncateString. The only state is the static constants and the public
  * ALIAS_PROPERTY name.
  */
 package edu.cmu.casos.ora.gui.matrixeditor;
@@ -33,9 +34,14 @@
      */
     public static final int MAX_ATTRIBUTE_WIDTH = 40;
     /**
-     * Cap on the number of property entries in the attribute tooltips.
+     * Cap on the number of value lines in the attribute tooltips. A property with several values
+     * takes one line for each of them.
      */
     public static final int MAX_ITEMS_IN_TOOLTIPS = 20;
+    /**
+     * Passed to joinLines when every line is to be listed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static boolean hasNeighbors(OrgNode orgNode) {
         return !orgNode.getNeighborNodes().isEmpty();
@@ -43,8 +49,9 @@
 
     /**
      * Neighbors are copied and then sorted in their natural order, so the node's own collection is
-     * not reordered. Neighbors whose container type is "FOG Groups" are left out. Once the written
-     * count passes maxNodes, a line ending in "more neighbors..." closes the text.
+     * not reordered. Neighbors whose container type is "FOG Groups" are neither listed nor counted.
+     * At most maxNodes neighbors are listed. When there are others, a line such as
+     * "3 more neighbors..." closes the text and gives their exact number.
      */
     public static String getNeighborDescriptionText(OrgNode node, int maxNodes) {
         List neighbors = new ArrayList();
@@ -54,23 +61,27 @@
         StringBuilder sb = new StringBuilder(1000);
         sb.append("<html>");
 
-        int numAlreadyWritten = 0;
+        int numListed = 0;
+        int numLeftOut = 0;
         for (Iterator nodeIT = neighbors.iterator(); nodeIT.hasNext(); ) {
             OrgNode neighbor = (OrgNode) nodeIT.next();
-            if (!neighbor.getContainer().getType().equals("FOG Groups")) {
+            if (neighbor.getContainer().getType().equals("FOG Groups"))
+                continue;
+
+            if (numListed < maxNodes) {
                 sb.append(neighbor.toString());
                 sb.append("<br>");
+                numListed++;
             } else {
-                continue;
-            }
-
-            // too many elements -- cut-off tooltip
-            if (numAlreadyWritten++ > maxNodes) {
-                sb.append(neighbors.size() - numAlreadyWritten);
-                sb.append(" more neighbors...");
-                sb.append("<br>");
-                break;
-            }
+                numLeftOut++;
+            }
+        }
+
+        // too many elements -- say how many are left out
+        if (numLeftOut > 0) {
+            sb.append(numLeftOut);
+            sb.append(" more neighbors...");
+            sb.append("<br>");
         }
 
         return sb.toString();
@@ -81,72 +92,35 @@
     }
 
     /**
-     * Lists every property except aliases as name = value lines. The size check follows each
-     * written property, so "..." is appended after the twenty-first one and the loop stops. A
-     * container with no properties gives "<html><i>none</i>".
+     * Lists every nonempty value of every property except aliases as name = value lines, however
+     * many there are. With nothing to list the result is "<html><i>none</i>".
      */
     public static String getAttributeStringNoCutoff(IPropertyContainer iPropertyContainer) {
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append("<html>");
+        return buildAttributeString(iPropertyContainer, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same text as getAttributeStringNoCutoff, but lists at most MAX_ITEMS_IN_TOOLTIPS
+     * values. When there are others, a line such as "5 more attribute values..." closes the text.
+     */
+    public static String getAttributeString(IPropertyContainer iPropertyContainer) {
+        return buildAttributeString(iPropertyContainer, MAX_ITEMS_IN_TOOLTIPS);
+    }
+
+    private static String buildAttributeString(IPropertyContainer iPropertyContainer, int maxLines) {
+        List<String> lines = new ArrayList<String>();
         if (iPropertyContainer.hasProperties()) {
-            int numAlreadyWritten = 0;
             Collection properties = iPropertyContainer.getProperties();
             for (Iterator it = properties.iterator(); it.hasNext(); ) {
                 IProperty property = (IProperty) it.next();
                 if (property.getName().equalsIgnoreCase(ALIAS_PROPERTY))
                     continue;
 
-                // The post-increment puts "<br>" before every entry except the first. Aliases
-                // skipped above are not counted.
-                if (numAlreadyWritten++ > 0)
-                    sb.append("<br>");
-
-                appendPropertyValues(sb, property, true);
-
-                // too many elements -- cut-off tooltip
-                if (numAlreadyWritten > MAX_ITEMS_IN_TOOLTIPS) {
-                    sb.append("...");
-                    break;
-                }
-            }
-        } else {
-            sb.append("<i>").append("none").append("</i>");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Builds the same text as getAttributeStringNoCutoff, with the same cap and the same alias
-     * skipping.
-     */
-    public static String getAttributeString(IPropertyContainer iPropertyContainer) {
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append("<html>");
-        if (iPropertyContainer.hasProperties()) {
-            int numAlreadyWritten = 0;
-            Collection properties = iPropertyContainer.getProperties();
-            for (Iterator it = properties.iterator(); it.hasNext(); ) {
-                IProperty property = (IProperty) it.next();
-                if (property.getName().equalsIgnoreCase(ALIAS_PROPERTY))
-                    continue;
-
-                if (numAlreadyWritten++ > 0)
-                    sb.append("<br>");
-
-                appendPropertyValues(sb, property, true);
-
-                // too many elements -- cut-off tooltip
-                if (numAlreadyWritten > MAX_ITEMS_IN_TOOLTIPS) {
-                    sb.append("...");
-                    break;
-                }
-            }
-        } else {
-            sb.append("<i>").append("none").append("</i>");
-        }
-
-        return sb.toString();
+                lines.addAll(getPropertyLines(property, true));
+            }
+        }
+
+        return "<html>" + joinLines(lines, maxLines, "attribute values");
     }
 
     public static boolean hasAlias(OrgNode orgNode) {
@@ -168,41 +142,33 @@
     }
 
     /**
-     * Alias values are listed one per line without the property name. A node with no alias gives
-     * "<html><i>none</i>".
+     * Alias values are all listed, one per line, without the property name. A node with no alias,
+     * or with only empty alias values, gives "<html><i>none</i>".
      */
     public static String getAliasesString(OrgNode orgNode) {
-        StringBuilder sb = new StringBuilder("<html>");
-        if (orgNode.getProperty(ALIAS_PROPERTY) == null) {
-            sb.append("<i>").append("none").append("</i>");
-        } else {
-            IProperty prop = orgNode.getProperty(ALIAS_PROPERTY);
-            appendPropertyValues(sb, prop, false);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Nothing is written for a null property or a null value list. Empty values are skipped, so
-     * "<br>" separates only the values actually written. With showName each line reads "name =
+        IProperty prop = orgNode.getProperty(ALIAS_PROPERTY);
+        return "<html>" + joinLines(getPropertyLines(prop, false), NO_LIMIT, "aliases");
+    }
+
+    /**
+     * Makes one line of text per value. A null property or a null value list gives an empty list,
+     * and empty values are skipped. With showName each line reads "name =
      * <i>value</i>". Values of numerical types go through locale formatting untruncated; other
      * values are truncated to MAX_ATTRIBUTE_WIDTH.
      */
-    private static void appendPropertyValues(StringBuilder sb, IProperty prop, boolean showName) {
+    private static List<String> getPropertyLines(IProperty prop, boolean showName) {
+        List<String> lines = new ArrayList<String>();
         if ((prop == null) || (prop.getValues() == null))
-            return;
+            return lines;
 
         boolean isNumberProperty = prop.getIdentity().getType().isNumerical();
-        int numAlreadyWritten = 0;
 
         for (Iterator<String> valIT = ((List<String>) (List) prop.getValues()).iterator(); valIT.hasNext(); ) {
             String value = valIT.next();
             if (value.isEmpty())
                 continue;
 
-            if (numAlreadyWritten++ > 0)
-                sb.append("<br>");
-
+            StringBuilder sb = new StringBuilder();
             if (showName) {
                 sb.append(truncateString(prop.getName(), MAX_ATTRIBUTE_WIDTH));
                 sb.append(" = <i>");
@@ -215,7 +181,38 @@
 
             if (showName)
                 sb.append("</i>");
-        }
+
+            lines.add(sb.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Lines are separated by "<br>", with none after the last. At most maxLines of them are listed.
+     * When there are others, a closing line gives their number, followed by "more", itemNames and
+     * "...". An empty list gives "<i>none</i>".
+     */
+    private static String joinLines(List<String> lines, int maxLines, String itemNames) {
+        if (lines.isEmpty())
+            return "<i>none</i>";
+
+        StringBuilder sb = new StringBuilder(1000);
+        int numListed = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < numListed; i++) {
+            if (i > 0)
+                sb.append("<br>");
+            sb.append(lines.get(i));
+        }
+
+        // too many elements -- say how many are left out
+        int numLeftOut = lines.size() - numListed;
+        if (numLeftOut > 0) {
+            sb.append("<br>");
+            sb.append(numLeftOut).append(" more ").append(itemNames).append("...");
+        }
+
+        return sb.toString();
     }
 
     /**
